The login fragment sometimes fails to notice that signing in has finished. It recognises the completion URL only when the WebView asks whether it may follow a navigation, and the platform does not ask that for submitted (POST) forms or for the first page opened. In those cases the user stays on the completion page and the listener is never told.

Completion should be recognised by any of these routes and reported at most once per login. Cookies received on the last step should be sent to storage before the listener hears. A login the user has already left should report nothing.

The fragment has one job at the end of a login: notice that the WebView has arrived at requestUrl, close itself and tell the listener. Today all of that hangs on shouldOverrideUrlLoading. The comparison, the call to onBackPressed on the FragmentHolder and the call to finishedWebPageAuthorising all sit inside that one callback, and onPageStarted has an empty body.

The trouble is that shouldOverrideUrlLoading is a question, not a notification. The WebView asks it when a link or a redirect is about to be followed, but the platform documents that it is not asked for POST requests, and it is not asked for a URL handed straight to loadUrl. Login pages are mostly forms, so a form whose target is the completion URL is an ordinary way for a login to end. In that case the page simply loads and nothing in the present code reacts.

Take a completion URL whose path is /sso/done, host left out. If the server answers the login with a redirect that the WebView offers to the client, url equals requestUrl, the fragment closes and the listener is called. If the login form posts directly to /sso/done, the callback is not consulted, onPageStarted receives /sso/done and does nothing, and the user is left looking at that page. The same happens when inurl is itself /sso/done, perhaps because the caller passes the same address for both.

onPageStarted is the natural second place to look. It already exists in the client, it receives the URL, and it runs for main-frame loads whatever started them. I prefer it to onPageFinished because waiting for the whole page would show the user a page that was never meant to be seen, and a slow or broken completion page would delay the result. When the match is found there I also stop the load, which is the nearest equivalent to returning true from the other callback.

It is only the nearest equivalent, though. By the time onPageStarted runs, the request for the completion URL has probably already gone out, whereas returning true prevents it altogether. So I keep shouldOverrideUrlLoading as the first line of detection and do not move everything to onPageStarted. Redirects and links that are caught today are still caught before the page is requested.

Two detection points raise the question of reporting twice. Depending on the platform version, or on a page that navigates to the same address twice, both callbacks could see the completion URL for one login. A second onBackPressed would be worse than a second listener call, because it could close whatever screen lies beneath. A flag set before anything else happens makes the first sighting the only one that counts. A repeated match still returns true, so the WebView does not load the completion page behind a closing fragment.

The flag belongs to one login, not to the life of the object. onCreateView reads the arguments and loads inurl again each time the view is created, so a fragment whose view is built a second time is starting afresh. I clear the flag there, next to the other values that are read per view. Without that, a reused instance would ignore its second completion silently, which is the very fault I am removing.

There is also the user who presses back while a form is still being sent. The WebView may go on working for a moment after the fragment is detached, and at that point getActivity returns null, so the existing cast and call would throw. Listening in onPageStarted makes that moment easier to hit, so the completion step has to check isAdded first. Doing nothing is the right answer: the user has left, there is no screen of ours to close, and telling the listener that authorising finished would contradict what the user just did.

Cookies need attention at the same point. The header describes syncing around page loads, but the completion page is deliberately not loaded to the end, so a cookie set by the very last response has no finished page of its own to trigger a sync. I ask CookieSyncManager to sync just before closing. setupWebView creates that manager before any page is opened, so getInstance is safe there. On older platforms sync only hands the work to a background thread, so this promises that storing has been requested, not that it has completed.

The order of the two visible effects stays as it is: first the activity's back handling, then finishedWebPageAuthorising. The listener may well open another screen, and reversing the two could make the back press close that one. The matching rule stays too. It remains a case-insensitive comparison of the whole URL, so /SSO/Done matches /sso/done while /sso/done?x=1 does not. I give the rule a single home so that the two callbacks cannot drift apart, and its explanation moves along with it.

With the new behaviour the examples come out as follows. A redirect to /sso/done closes the fragment once and returns true, as before. A form posted to /sso/done reaches onPageStarted, the load is stopped, the fragment closes and the listener is told once. An inurl equal to the completion URL ends the same way straight after loadUrl, since the client is installed first. A page at /sso/step2 matches in neither place and loads normally. Creating the fragment with its plain constructor keeps working, and the argument keys do not change.

Tests should drive the WebViewClient directly with a listener that counts its calls. They should pin down that onPageStarted alone with the completion URL gives one call, that shouldOverrideUrlLoading followed by onPageStarted still gives one, that a URL differing only in its query string gives none, and that a detached fragment gives none and does not throw. A last case worth having is a second onCreateView on the same instance, which must be able to report again.

@@ -1,9 +1,10 @@
 /*
  * Shows a web login page in a WebView and watches its navigation for a known completion URL. The
  * caller's arguments supply the page to open, a listener, and that completion URL. When the
- * WebView is about to navigate to the completion URL, the fragment is closed through the
- * activity's back handling and the listener is told that authorising finished. Cookies are synced
- * with the cookie store around page loads.
+ * WebView reaches the completion URL, whether by a link, a redirect, a submitted form or as the
+ * first page, the fragment is closed through the activity's back handling and the listener is
+ * told that authorising finished. That happens at most once for each login shown. Cookies are
+ * synced with the cookie store around page loads and again when authorising finishes.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -33,6 +34,9 @@
 	private ProgressBar spinner;
 	private String requestUrl;
 	private WebView webView;
+	// True once the completion URL has been handled for the current view. More than one WebView
+	// callback can see that URL, but only the first may close the fragment and call the listener.
+	private boolean completed;
 
 	public static final String ARG_URL = "inURL";
 	public static final String SSOLISTENER = "listener";
@@ -52,16 +56,52 @@
 		listener = (SSOWebServiceListener)getArguments().get(SSOLISTENER);
 		requestUrl = getArguments().getString(REQUEST_URL);
 		
+		// A new view opens the first page again, so it is a new login that may complete again.
+		completed = false;
+		
 		CookieSyncManager.getInstance().sync();
 		
 		webView = (WebView)v.findViewById(R.id.webView);
 		
-		// Runs before loadUrl so the client is already in place to catch the first redirect.
+		// Runs before loadUrl so the client is already in place to catch the first redirect, or
+		// the first page itself if that is the completion URL.
 		setupWebView();
 		
 		webView.loadUrl(inurl);
 
 		return v;
+	}
+	
+	/*
+	 * Only an exact, case-insensitive match of the whole URL counts; a URL that differs even in
+	 * its query string is loaded normally.
+	 */
+	private boolean isCompletionUrl(String url){
+		return url.equalsIgnoreCase(requestUrl);
+	}
+	
+	/*
+	 * Closes the fragment and tells the listener that authorising finished. Does nothing when
+	 * that has already been done for this view, or when the user has left the fragment while the
+	 * WebView was still working.
+	 */
+	private void completeAuthorising(){
+		
+		if(completed || !isAdded()){
+			return;
+		}
+		
+		// Set first, so that nothing triggered by the calls below can get here again.
+		completed = true;
+		
+		// The completion page is not loaded to its end, so cookies set by the last response are
+		// synced here, before the listener can rely on them.
+		CookieSyncManager.getInstance().sync();
+		
+		// The fragment is closed before the listener is told, so that the back press cannot
+		// close a screen that the listener opens.
+		((FragmentHolder)getActivity()).onBackPressed();
+		listener.finishedWebPageAuthorising();
 	}
 	
 	private void setupWebView(){
@@ -81,12 +121,9 @@
 		    	 
 		    	 boolean result=false;
 		    	 Dbg.v("SSO", url+"  ===   "+requestUrl);
-		    	 // Only an exact, case-insensitive match of the whole URL counts; a URL that
-		    	 // differs even in its query string is loaded normally.
-		    	 if(url.equalsIgnoreCase(requestUrl)){
+		    	 if(isCompletionUrl(url)){
 		    		
-		    		((FragmentHolder)getActivity()).onBackPressed();
-		    		 listener.finishedWebPageAuthorising();
+		    		 completeAuthorising();
 		    		 // Returning true stops the WebView from loading the completion URL itself.
 		    		 result=true;
 		    	 }
@@ -97,6 +134,16 @@
 
 		     @Override
 		     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	 
+		    	 // shouldOverrideUrlLoading is not called for submitted (POST) forms or for the
+		    	 // URL given to loadUrl, so the completion URL can first be seen here.
+		    	 if(isCompletionUrl(url)){
+		    		 
+		    		 // The load is already under way; stop it so that the completion page is
+		    		 // not shown.
+		    		 view.stopLoading();
+		    		 completeAuthorising();
+		    	 }
 		       
 		     }
 
